The French wording of the remote operators tab has drifted. TITLE_MSG1 already holds the complete heading, so TITLE_MSG2 repeats its end. Three of the four labels that introduce a group, role, source or equivalent object lack the space after the colon that the group label has. DISP_MSG speaks of an "option d'affichage" although the button reads "Afficher...". The headings should read as one sentence over both keys, all four labels should end alike, and the hint should name the button. Recurring terms should be worded in one place so they cannot drift again. Every other text and key stays as it is.

I start from what a user reads, because this table has no behaviour beyond its strings. Three of the texts are wrong on their face, and they share a cause: the same few phrases are typed out again in row after row, and nothing holds the copies together. So I want to correct the wrong texts and also take away the repetition that lets them go wrong.

The clearest fault is the pair TITLE_MSG1 and TITLE_MSG2. The second begins with a lower-case "opérations" and ends with a full stop, so it can only be the tail of a sentence that the first one begins. Yet TITLE_MSG1 is itself complete: it runs through "l'exécution des opérations de gestion à distance sur ce poste de travail." Whoever shows one after the other gets a finished sentence and then a stray fragment.

Read in sequence, the present values give "... à l'exécution des opérations de gestion à distance sur ce poste de travail." followed by "opérations sur ce poste de travail." With the new rows the first key stops at "... nécessaires à l'exécution des" and the second supplies "opérations de gestion à distance sur ce poste de travail." Together they say exactly what TITLE_MSG1 says alone today, once.

The other way to mend this is to leave TITLE_MSG1 whole and blank out TITLE_MSG2. I decide against it, because an empty heading line probably still takes up room in the panel, and two keys that exist to share a long sentence should share it. The split has a price: a caller that shows only TITLE_MSG1 would now show half a sentence. The lower-case fragment makes that use unlikely, but it has to be checked in the panel code, along with whether the two are placed on separate lines or joined with a space.

The second fault is in the four labels at the end of the table. MEMBER_OF_GROUP is "Membre du groupe : " with a space after the colon, while OCCUPANT_OF_ROLE, INHERITED_FROM and SECURITY_EQUIVALENT_TO stop right at the colon. A name probably follows each of them directly. For an object called Admin, INHERITED_FROM then yields "Hérité de :Admin" today and "Hérité de : Admin" with the new ending, the same shape the group label already has. If some caller adds its own space, that would already show as a double space after the group label, so aligning the other three introduces no new kind of defect.

The third is DISP_MSG. It tells the user to click "l'option d'affichage", but the button's caption, under DISP_BUT, is "Afficher...". The legend in the same table also has "Affichage à distance" for RV_TITLE, so the word in the hint sits closer to one of the remote operations than to the button it means. Quoting the caption's own word, "Cliquez sur Afficher pour faire apparaître la liste...", removes the doubt. I leave the dots out of the quotation, since in mid-sentence they would read as a pause.

Now the repetition. "Opérateurs à distance" is written out in the three view rows, in all three TAB_NAME rows and in both snap-in rows. "gestion à distance" appears in TITLE_MSG1, DISP_MSG, RC_MGMT_RIGHTS and ALL_OPRS_MSG1, and " sur ce poste de travail" in nearly the same set. Each legend text opens with its own " = ". Correcting only the bad strings would leave the next rewording to be done by hand in every one of those places.

So I give the recurring pieces names as private constants in the class: the feature's name, the management term, the closing words about the workstation, the button caption, the legend sign and the label ending. The rows then compose their text from them. They are all String literals held in static final fields, so each concatenation is a constant expression folded when the class is compiled. The values in the rows remain plain Strings and nothing extra happens at lookup time. They have to stand above the table, because a static initializer may not refer by simple name to a static field declared further down.

An alternative would be to assemble texts at lookup, for instance by extending ResourceBundle directly to control how the bundle answers a key and appending the label ending there. That would put logic in a class whose whole contract is a table, and it would make the French bundle behave differently in kind from a plain list of rows. Message patterns with placeholders are no better here: callers presumably print these strings as they come, so a placeholder would show up raw on screen until every caller changed. Constants keep the keys and the String values exactly as callers expect them.

I stop short of breaking up every phrase that occurs twice. "à distance" on its own also appears in half of the legend entries, but there it belongs to the name of each operation, and cutting "Contrôle à distance" in two would make the row harder to read for no gain. A translator should still be able to see in a row what it says. The same reasoning keeps ALL_OPRS_MSG1 with its own " :" at the end: it is a heading over a list, not a label with a name behind it, so it does not take the label ending.

The three TAB_NAME rows collapse into one. They carry the same text, so the map built from the table already ends up with one entry, and a lookup gives "Opérateurs à distance" before and after. The extra rows are only a trap: someone who rewords the first of them would see no effect, because the last row wins. The comment above the table describes the three rows, so it has to change with them, and it is the right spot to record that the two title messages are halves of one sentence. The class comment also speaks only of the static table, so it should mention the fixed phrases too.

For everything else I want identical output, and composing strings makes spacing the thing to watch. RC_TITLE must still be " = Contrôle à distance" with its leading space, WORKSTATION must still be "Poste de travail : " with its trailing one, and ALL_OPRS_MSG1 must keep a single space between "distance" and "sur". The workstation phrase therefore carries its leading space inside the constant and leaves the punctuation to the row, since one row ends with a colon and the others with a full stop.

A test should pin the texts as a caller gets them, through the bundle's own lookup and not by comparing against the constants. The useful checks are that TITLE_MSG1 does not end with a full stop and that the two title messages joined by a space give the full sentence, that the four relation labels all end with " : ", and that DISP_MSG contains the DISP_BUT caption without its dots. A check that no key occurs twice in the table would keep the TAB_NAME situation from returning.

Beyond that, a comparison of every remaining key against its present value is worth doing once, since the risk lies in a lost space or accent. The accents stay as Unicode escapes in the new constants, as they are in the rows, so the result does not depend on the encoding the source is compiled with. The visible differences are then exactly six keys: the two title messages, the hint, and the role, inheritance and equivalence labels.

@@ -9,8 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * The class keeps no state besides the static table, so the single instance that getBundle caches
- * per locale can serve every caller.
+ * The class keeps no state besides the static table and the fixed phrases it is built from, so the
+ * single instance that getBundle caches per locale can serve every caller.
  */
 public class RemoteOperatorsBundle_fr extends ListResourceBundle 
 {
@@ -24,69 +24,84 @@
 		return contents;
 	}
 
+	/** Name of the feature, as the tab, the snap-in and the rights view all print it. */
+	private static final String OPERATORS = "Op\u00e9rateurs \u00e0 distance";
+
+	/** Name of the activity that the rights and operations are for. */
+	private static final String MANAGEMENT = "gestion \u00e0 distance";
+
+	/** Closing words of the sentences about the workstation; the row adds the punctuation. */
+	private static final String ON_WORKSTATION = " sur ce poste de travail";
+
+	/** Caption of the display button without its dots, so that DISP_MSG can quote it. */
+	private static final String DISPLAY = "Afficher";
+
+	/** Stands between an index letter and its meaning in the legend. */
+	private static final String LEGEND_SIGN = " = ";
+
+	/** End of a label that a name follows, with a space on both sides of the colon. */
+	private static final String LABEL_END = " : ";
+
 	/**
-	 * The final modifier fixes only the reference, so the nested rows remain mutable arrays. Three
-	 * rows repeat TAB_NAME with one text, so the map ends with a single entry reading "Opérateurs
-	 * à distance". ERR_MSG1 ends with "de " and a trailing space and holds no placeholder. The
-	 * _TITLE texts start with " = ", and the _INDEX values are the same letters in every language
-	 * bundle shown.
+	 * The final modifier fixes only the reference, so the nested rows remain mutable arrays. Each
+	 * key has a single row. ERR_MSG1 ends with "de " and a trailing space and holds no placeholder.
+	 * TITLE_MSG1 and TITLE_MSG2 are the two halves of one sentence, in that order. The _TITLE texts
+	 * start with " = ", and the _INDEX values are the same letters in every language bundle shown.
 	 */
 	static final Object[][] contents =
 	{		
 		{ "Key_String_RMRightsView_SnapinName",       		
-			"Vue Droits Op\u00e9rateurs \u00e0 distance" },					
+			"Vue Droits " + OPERATORS },
 		{ "Key_String_RMRightsView_SnapinDescription",       		
-			"Description de la vue Droits Op\u00e9rateurs \u00e0 distance" },					
+			"Description de la vue Droits " + OPERATORS },
 		{ "Key_String_MenuItem_RMRightsView",                   	
-			"Droits Op\u00e9rateurs \u00e0 distance" },					
+			"Droits " + OPERATORS },
 		{ "Key_String_No_Rights",                  		
 			"Vous ne poss\u00e9dez pas de droits en lecture pour lire les ayants droit de cet objet." },					
-		{ "TAB_NAME",       		
-				"Op\u00e9rateurs \u00e0 distance" },					
-		{ "TAB_NAME",	"Op\u00e9rateurs \u00e0 distance" },					
-		{ "TAB_NAME",	"Op\u00e9rateurs \u00e0 distance" },					
+		{ "TAB_NAME",
+				OPERATORS },
 		{ "SNAPIN_NAME",
-				"Snap-in Op\u00e9rateurs \u00e0 distance" },					
+				"Snap-in " + OPERATORS },
 		{ "SNAPIN_DESC",
-				"Un snap-in pour les Op\u00e9rateurs \u00e0 distance" },					
+				"Un snap-in pour les " + OPERATORS },
 		{ "ERR_MSG1",
 				"Vous n'\u00eates pas autoris\u00e9 \u00e0 lire les ayants droit de " },					
 		{ "TITLE_MSG1",
-				"\u00c0 ces objets a \u00e9t\u00e9 explicitement assign\u00e9 l'ensemble minimal de droits n\u00e9cessaires \u00e0 l'ex\u00e9cution des op\u00e9rations de gestion \u00e0 distance sur ce poste de travail." },					
+				"\u00c0 ces objets a \u00e9t\u00e9 explicitement assign\u00e9 l'ensemble minimal de droits n\u00e9cessaires \u00e0 l'ex\u00e9cution des" },
 		{ "TITLE_MSG2",
-				"op\u00e9rations sur ce poste de travail." },					
+				"op\u00e9rations de " + MANAGEMENT + ON_WORKSTATION + "." },
 		{ "ADD_BUT",
 				"Ajouter..." },					
 		{ "REM_BUT",
 				"Retirer" },					
 		{ "DISP_BUT",
-				"Afficher..." },					
+				DISPLAY + "..." },
 		{ "CLOSE_BUT",
 				"Fermer" },					
 		{ "RC_TITLE",
-				" = Contr\u00f4le \u00e0 distance" },					
+				LEGEND_SIGN + "Contr\u00f4le \u00e0 distance" },
 		{ "RV_TITLE",
-				" = Affichage \u00e0 distance" },					
+				LEGEND_SIGN + "Affichage \u00e0 distance" },
 		{ "FT_TITLE",
-				" = Transfert de fichier" },					
+				LEGEND_SIGN + "Transfert de fichier" },
 		{ "RE_TITLE",
-				" = Ex\u00e9cution \u00e0 distance" },					
+				LEGEND_SIGN + "Ex\u00e9cution \u00e0 distance" },
 		{ "RW_TITLE",
-				" = Activation \u00e0 distance" },					
+				LEGEND_SIGN + "Activation \u00e0 distance" },
 		{ "RT_TITLE",
-				" = Conversation" },					
+				LEGEND_SIGN + "Conversation" },
 		{ "RD_TITLE",
-				" = Diagnostics" },					
+				LEGEND_SIGN + "Diagnostics" },
 		{ "RP_TITLE",
-				" = Ping" },					
+				LEGEND_SIGN + "Ping" },
 		{ "DISP_MSG",
-				"Cliquez sur l'option d'affichage pour faire appara\u00eetre la liste de tous les objets poss\u00e9dant des droits de gestion \u00e0 distance sur ce poste de travail." },					
+				"Cliquez sur " + DISPLAY + " pour faire appara\u00eetre la liste de tous les objets poss\u00e9dant des droits de " + MANAGEMENT + ON_WORKSTATION + "." },
 		{ "RC_MGMT_RIGHTS",
-				"Droits de gestion \u00e0 distance" },					
+				"Droits de " + MANAGEMENT },
 		{ "WORKSTATION",
-				"Poste de travail : " },					
+				"Poste de travail" + LABEL_END },
 		{ "ALL_OPRS_MSG1",
-				"Objets autoris\u00e9s \u00e0 ex\u00e9cuter des op\u00e9rations de gestion \u00e0 distance sur ce poste de travail :" },					
+				"Objets autoris\u00e9s \u00e0 ex\u00e9cuter des op\u00e9rations de " + MANAGEMENT + ON_WORKSTATION + " :" },
 		{ "OBJECT",
 				"Objet" },					
 		{ "NRST_ASSIGN_TYPE",
@@ -116,12 +131,12 @@
 		{ "RP_INDEX",
 		         "P" },
 		{ "MEMBER_OF_GROUP",
-				"Membre du groupe : " },		
+				"Membre du groupe" + LABEL_END },
 		{ "OCCUPANT_OF_ROLE",
-				"Titulaire du r\u00f4le :" },		
+				"Titulaire du r\u00f4le" + LABEL_END },
 		{ "INHERITED_FROM",
-				"H\u00e9rit\u00e9 de :" },		
+				"H\u00e9rit\u00e9 de" + LABEL_END },
 		{ "SECURITY_EQUIVALENT_TO",
-				"S\u00e9curit\u00e9 \u00e9quivalente \u00e0 :" },		
+				"S\u00e9curit\u00e9 \u00e9quivalente \u00e0" + LABEL_END },
 	};
 }
